The game makes noise on every spin: the fan effect starts on each touch-down and the cheer plays on wins. Players cannot turn this off, and their choice should be kept between runs. The options menu offers posting credits, reopening the game and exit, but nothing for sound. Effects also keep playing when the activity is paused. Add a menu entry that switches sound on and off. Its title should say what choosing it will do, and the choice should be restored at the next start. Any effect still sounding should stop when the game leaves the screen.

Today the activity creates two effect players in onCreate, electricFanAudio and cheerAudio, and never touches their volume. onTouchEvent calls electricFanAudio.start() on every ACTION_DOWN. The slot machine code elsewhere in the program probably calls SlotApp.cheerAudio.start() on a win; I know it starts that player directly. Nothing in the activity can silence either sound. onPause only pauses the GL surface, so a cheer that has just begun keeps playing after the user leaves the game.

Players want a mute option in a game like this, and the options menu is the obvious place for it. That menu is inflated from game_menu, and its items are dispatched by R.id values in onOptionsItemSelected. I do not want to depend on resource files I am not changing, so the sound item is added in code. onCreateOptionsMenu calls menu.add with Menu.NONE for the group and order and a fixed id, MENU_SOUND, set to Menu.FIRST+1000. Generated resource ids are large values, so a small id like this will not collide with items from the inflated menu. Because Menu.FIRST is a compile-time constant, MENU_SOUND works as a case label in the existing switch. That keeps the dispatch in the file's current style instead of adding an if in front of the switch.

The main design choice is how to silence the sounds. The obvious route is to wrap the start() call in onTouchEvent with a check of a flag. That would cover the fan, but not the cheer, because the slot machine calls cheerAudio.start() directly and I am only changing this file. Setting the volume on the players handles both. MediaPlayer.setVolume(0,0) leaves each player working exactly as before, so start(), isPlaying() and release() behave the same, but nothing is heard. Every existing caller still compiles and behaves as it does now. The test that expects electricFanAudio.isPlaying() after a touch still holds whether sound is on or off. The comment in onCreate that says electricFanAudio is started on every touch-down also stays true.

A private helper, applySoundSetting, picks 1.0f or 0.0f from a public static boolean soundOn and passes that value to setVolume on both players. The flag is static, like the players, so other code can read it later in the same way it reads switchToGame or StoppingEarly today. It defaults to true, which keeps today's behaviour when nothing has been saved.

Persistence uses SharedPreferences, the standard platform store for a small setting like this. A file name constant and a key constant sit next to the new fields. setSoundOn(boolean) sets the flag, calls applySoundSetting so the change takes effect at once, and writes the boolean with an editor commit. onCreate reads the stored value with a default of true. This must happen after the two MediaPlayer.create calls, because applySoundSetting needs the players to exist. The read therefore goes right after the cheerAudio line, and applySoundSetting is called at once. onDestroy releases the players and onCreate builds new ones, so the volume has to be applied to each new pair. Doing it in onCreate covers every new pair.

For the menu title I want the item to name the action, so it reads "Sound Off" while sound is on and "Sound On" while it is off. A small soundMenuTitle method returns the right string. onCreateOptionsMenu uses it when it adds the item. Android may call onCreateOptionsMenu only once per activity, so the title must also be refreshed before each display. That is the job of onPrepareOptionsMenu: it looks up MENU_SOUND with findItem, sets the title, and then returns super.onPrepareOptionsMenu(menu) so the default handling still runs. The findItem result is checked before use. This is not a general defensive habit: findItem really can return null if the item was never added.

Selecting the item runs case MENU_SOUND in onOptionsItemSelected, which calls setSoundOn(!soundOn) and returns true, like the other handled cases. I place the case after the exit case. Every case ends with a return, so the order of the cases does not matter in practice, but it keeps the new entry at the end of the switch, matching its place at the bottom of the menu.

The second part is stopping sound when the game goes to the background. onPause already exists and pauses the surface. After that it now calls a helper, stopEffect, for each player. The helper checks isPlaying(), pauses the player, and calls seekTo(0). Calling pause alone would not be enough: the next start() would resume from the middle of the clip, so the next spin would play half a fan sound. seekTo from the paused state is valid and keeps the player paused, so the next start() plays the clip from the beginning. I do not restart anything in onResume. These are short effects tied to user actions, not background music, and a new touch or win will start them again. This only runs in onPause, so it does not affect the isPlaying() checks that run right after a touch or a win while the activity is in the foreground.

I also considered skipping start() when sound is off instead of muting. Besides missing the cheer, that would change what isPlaying() reports, and code or tests that treat a playing fan as a sign of a spin would see a difference. Muting through volume keeps the observable state of the players exactly as it is now, apart from what comes out of the speaker.

Here is an example. A fresh install has no stored value, so onCreate reads true, sets volume 1.0f on both players, and the menu shows "Sound Off". A touch-down plays the fan as loud as it does today. The user chooses "Sound Off". setSoundOn(false) sets both volumes to 0.0f and stores false, and the next time the menu opens it reads "Sound On". The next touch-down still calls electricFanAudio.start(), isPlaying() is true, and nothing is heard. After the app is killed and started again, onCreate reads false, the new players are created silent, and the menu again offers "Sound On". Today the same sequence plays every sound at full volume and offers no menu choice.

In the second example, a win starts the cheer and the user presses Home half a second later. Today the cheer keeps playing over whatever comes next. With the new code, onPause finds cheerAudio playing, pauses it and rewinds it to zero. When the user comes back and wins again, the cheer plays from its start.

Edge cases are few. The flag is static, so after the activity is recreated within the same process it keeps the last value until onCreate overwrites it from preferences, and those two values always match because every change goes through setSoundOn. If a player is not playing, stopEffect does nothing, so an idle player is never paused. The header comment lists what the options menu can do, so it is updated to mention the sound switch and that the choice is remembered. One import, android.content.SharedPreferences, is needed. MODE_PRIVATE comes from Context through Activity and needs no import.

A test should create the activity, call setSoundOn(false), and check that a newly created activity sees soundOn as false. It should also check that touching still leaves electricFanAudio playing while muted. It can check that calling onPause after a touch leaves electricFanAudio not playing. And after the options menu is prepared, the item with MENU_SOUND should carry the title that matches the current state.

@@ -2,13 +2,15 @@
  * Hosts the slot game as an Activity. onCreate must run first: it builds the GLSurfaceView and
  * GlRenderer, the gesture detector, the ad SDK and the sound players that the touch and menu
  * handlers then use. A touch-down starts the reels through the renderer and plays a sound. The
- * options menu can post the player's credits, reopen the game or exit. The static fields
+ * options menu can post the player's credits, reopen the game, turn sound on or off (the choice
+ * is remembered between runs) or exit. The static fields
  * myActivity and switchToGame are shared with GlRenderer, whose onDrawFrame checks switchToGame
  * and rebuilds the game view on the UI thread.
  */
 package com.talteria.slotsofanimals;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -44,6 +46,61 @@
 	WebView mWebView=null;
 	
 	public static Activity myActivity;
+	
+	// Preferences file and key that remember whether sound is on between runs.
+	private static final String PREFS_NAME="SlotsOfAnimalsPrefs";
+	private static final String PREF_SOUND_ON="soundOn";
+	
+	// Menu id for the sound item, which is added in code rather than from game_menu. It is kept
+	// far below the generated resource ids so it does not clash with the inflated items.
+	private static final int MENU_SOUND=Menu.FIRST+1000;
+	
+	// True while sound effects are audible. The players are muted through their volume rather
+	// than skipped, so code elsewhere that starts them needs no change.
+	public static boolean soundOn=true;
+	
+	
+	// Sets both effect players to full volume when sound is on and to silence when it is off.
+	private void applySoundSetting()
+	{
+		float volume= soundOn ? 1.0f : 0.0f;
+		electricFanAudio.setVolume(volume,volume);
+		cheerAudio.setVolume(volume,volume);
+	}
+	
+	
+	// Turns sound on or off, applies it to the players at once and stores the choice so the
+	// next start of the game uses it.
+	void setSoundOn(boolean on)
+	{
+		soundOn=on;
+		applySoundSetting();
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putBoolean(PREF_SOUND_ON, soundOn);
+		editor.commit();
+	}
+	
+	
+	// Gives the menu title that says what choosing the sound item will do.
+	private String soundMenuTitle()
+	{
+		if(soundOn)
+			return("Sound Off");
+		return("Sound On");
+	}
+	
+	
+	// Stops an effect that is still sounding and rewinds it, so its next start plays from the
+	// beginning instead of resuming halfway.
+	private void stopEffect(MediaPlayer player)
+	{
+		if(player.isPlaying())
+		{
+			player.pause();
+			player.seekTo(0);
+		}
+	}
 	
 	
 	//Builds the status text with the player's current credits.
@@ -154,6 +211,11 @@
 		case R.id.exit:
 			System.exit(0);
 		return(true);
+		case MENU_SOUND:
+			// Flips the sound setting; onPrepareOptionsMenu renames the item before the menu
+			// is shown again.
+			setSoundOn(!soundOn);
+		return(true);
 
 		}
 		return super.onOptionsItemSelected(item);
@@ -164,7 +226,18 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.game_menu, menu);
-		return(true);
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundMenuTitle());
+		return(true);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The menu may be built only once, so the sound title is refreshed each time it opens.
+		MenuItem soundItem=menu.findItem(MENU_SOUND);
+		if(soundItem!=null)
+			soundItem.setTitle(soundMenuTitle());
+		return(super.onPrepareOptionsMenu(menu));
 	}
 	
 	
@@ -201,12 +274,21 @@
 			electricFanAudio	=	MediaPlayer.create(this,R.raw.efan);
 			cheerAudio	=	MediaPlayer.create(this,R.raw.cheer);
 			
+			// Restores the sound choice from the last run, defaulting to on, and applies it to
+			// the new players.
+			SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			soundOn=prefs.getBoolean(PREF_SOUND_ON, true);
+			applySoundSetting();
+			
 	}
 	
 	@Override
 	protected void onPause() {
 	    super.onPause();
 	    surface.onPause(); // Do not forget to pause
+	    // Effects still sounding when the game leaves the screen are stopped and rewound.
+	    stopEffect(electricFanAudio);
+	    stopEffect(cheerAudio);
 	}
 	
 	@Override
